In the review list, a row can show content that belongs to another review. When a record has more than three photos, none of its thumbnails are updated, so a recycled row keeps the previous review's pictures, or its lack of them. A record without a user name or timestamp likewise keeps the previous reviewer's name or time. Each row should show only its own record's data. With more than three photos, the first three should appear, and tapping one should still open the viewer on the full list. Records with up to three photos should look and behave as they do today.

The photo section of `convert` decides what to show with a `when` on `imageUrls.size`, and that `when` has branches for 1, 2 and 3 only. A null list and an empty list are handled by the two `else` blocks around it, which hide all three thumbnails. A list of four or more passes both outer checks, enters the `when`, matches nothing and falls out of it. No visibility is set and no image is loaded, and nothing signals the omission, because a `when` used as a statement does not have to be exhaustive.

In a recycled row this produces wrong output. The thumbnails still carry the visibility and the images that the previous record gave them, so a review with five photos displays whatever the last occupant of the row had. In a row that has never been bound before, the views stay as the layout declares them, probably as empty squares.

The click listeners make it more confusing. They are attached for every record and call `gotoLookPhoto` with the current `item` and a fixed index. A user who taps a leftover picture therefore opens the viewer on the new record's list, and the photo that opens is not the one that was tapped.

The name and the time have the same weakness in a smaller form. The name is written only inside `item?.userName?.let`, so a record with a null `userName` never touches `tv_name`. The time is written only when `timestamp` is non-empty, and there is no `else`. In both cases a recycled row keeps the previous reviewer's text. The comment at the top of the file promises that recycling is handled, but it speaks only of branches that hide and show views, and these two fields have no such branches at all.

Take a row that last showed a review with the single photo `p.jpg` and is now bound to a record whose `fileList` is `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg`, `e.jpg`. Under the present lines the size is 5, no branch runs, the first thumbnail still shows `p.jpg`, and the other two stay `GONE`. Under the new lines the indexes 0, 1 and 2 are all below 5, so the three thumbnails become visible and load `a.jpg`, `b.jpg` and `c.jpg`. A tap on the second one passes index 1 together with the whole list of five, so the viewer can still reach `d.jpg` and `e.jpg`.

The smallest repair would be to turn the `3` branch into an `else`, since the size is already known to be positive there. That would fix the photos, but it would leave the structure that allowed the gap: visibility and loading spelled out separately for each count, with each view named again in every branch. The rule is really one rule per thumbnail: show the photo at the thumbnail's own position if the list has one, and hide the thumbnail otherwise. I prefer to write that rule once, because it then covers every list size without a case for each.

So I move the thumbnail work into a private method, `bindThumbnails`, which walks over an array of the three view ids. For each position it looks up the view, sizes it, shows or hides it, and attaches the click listener. Sizing and listeners are already the same code written three times in `convert`, with only the view and the index changing, so they belong in the same loop. The index that selects the URL is then also the index that goes to `gotoLookPhoto`, and the two cannot drift apart.

The condition in the loop is `imageUrls != null && index < imageUrls.size`. For a null list the first half fails for every position, and for an empty list the second half fails because 0 is not below 0, so both hide all three views as the two `else` blocks do now. With one photo, only index 0 passes. With two photos, indexes 0 and 1 pass, and with three photos all of them do. These are the same visible and `GONE` combinations as in the present branches, and the loads use the same placeholder, `R.mipmap.icon_default_1_1`.

I compare against the size and do not use `getOrNull`, because a null element inside the list would then turn from a visible placeholder into a hidden view. I do not know whether the server ever sends such an element, but nothing in this task calls for a different result there.

The size calculation keeps its meaning. The divisor becomes the number of thumbnail ids, which is 3, so a 1080px screen at density 3 still gives (1080 - 216) / 3 = 288px per side. Views that end up `GONE` still get their layout parameters set, as they do today, so a view already has the right size when a later bind shows it again.

For the name I clear `tv_name` just before the `let` block. A null `userName` skips the block and leaves the text blank, while any other value overwrites the blank straight away. The masking of phone numbers stays exactly where it is. Setting the text twice in one bind costs next to nothing, and it avoids restructuring a block that has no other fault. For the time, an `else` on the existing check sets `tv_time` to an empty string.

I blank these two fields and do not hide them. Setting `tv_name` or `tv_time` to `GONE` could move whatever the layout places next to them, and I would have to check the layout to know by how much. Empty text is the more cautious choice, and it needs no matching branch that makes the view visible again.

Nothing changes for callers. `EShopGoodsEvaluateLsitActivity` creates the adapter with itself as the context and null as the data, and no constructor is affected. The extras sent to the viewer keep their keys and their content. The comment at the top of the file does need an update, because it says that any view with an empty field is hidden, which is not what happens to the name and the time. I also add a sentence to the comment on `gotoLookPhoto` saying that the list it sends can hold more photos than the row shows.

A test should bind the same holder twice, because the fault appears only on reuse. After a record with one photo, binding one with five photos should leave three visible thumbnails and three loads, for the first three URLs in order. Binding an empty list next should hide all three. A record with a name and a timestamp, followed by one with neither, should leave both texts empty. A tap on the third thumbnail of the five-photo record should start the viewer with position 2 and all five entries.

@@ -1,8 +1,10 @@
 /*
  * Binds one product review record into a list row: the reviewer's avatar, name, star rating, time,
- * text, an optional shop reply, and up to three square photo thumbnails. Each call to convert
- * reads the row's views, fills them from the record, and hides any view whose field is empty. Row
- * views are recycled, so every branch that can hide a view also has a branch that shows it again.
+ * text, an optional shop reply, and up to three square photo thumbnails. A record with more than
+ * three photos shows its first three. Each call to convert reads the row's views and fills them
+ * from the record. An empty reply, text or photo slot is hidden, and an empty name or time is
+ * blanked. Row views are recycled, so every branch that can hide a view also has a branch that
+ * shows it again, and nothing from an earlier record may stay in a row.
  * Tapping a thumbnail calls gotoLookPhoto, which opens the full image viewer with the record's
  * whole file list and the tapped index.
  */
@@ -36,6 +38,16 @@
     private var context: Context? = null
 
     /**
+     * The thumbnail views of a row, from left to right. The position in this array is also the
+     * position of the photo in the record's fileList.
+     */
+    private val thumbnailIds = intArrayOf(
+        R.id.uiv_image_1,
+        R.id.uiv_image_2,
+        R.id.uiv_image_3
+    )
+
+    /**
      * Always inflates eshop_item_goods_evaluate_list, so callers only pass the context and the
      * records.
      */
@@ -53,32 +65,14 @@
         val rb_star = helper?.getView<AndRatingBar>(R.id.rb_star)
         val tv_content = helper?.getView<TextView>(R.id.tv_content)
         val tv_time = helper?.getView<TextView>(R.id.tv_time)
-        val iiv_1 = helper?.getView<UImageView>(R.id.uiv_image_1)
-        val iiv_2 = helper?.getView<UImageView>(R.id.uiv_image_2)
-        val iiv_3 = helper?.getView<UImageView>(R.id.uiv_image_3)
         val reply = helper?.getView<TextView>(R.id.tv_reply)
-
-        //设置九宫格照片
-        val width = (UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(72f)) / 3
-        // Each thumbnail becomes a square one third of the screen width, after 72dp of margins is
-        // taken off. For example, a 1080px screen at density 3 gives (1080 - 216) / 3 = 288px per
-        // side.
-        val params1 = iiv_1?.layoutParams
-        val params2 = iiv_2?.layoutParams
-        val params3 = iiv_3?.layoutParams
-        params1?.width = width
-        params1?.height = width
-        iiv_1?.layoutParams = params1
-        params2?.width = width
-        params2?.height = width
-        iiv_2?.layoutParams = params2
-        params3?.width = width
-        params3?.height = width
-        iiv_3?.layoutParams = params3
 
 
 
         //设置用户昵称
+        // Cleared first, because a record without a userName skips the block below and would
+        // otherwise keep the name of the row's previous record.
+        tv_name?.text = ""
         item?.userName?.let {
             // A name that passes the phone-number check keeps its first three and last four
             // characters, with four stars in between. For example, "12345678901" becomes
@@ -98,6 +92,9 @@
             // It is shown only when non-empty.
             val time = UTimeUtil.getTimeStr(item?.timestamp?.toLong()!!, "yyyy-MM-dd HH:mm")
             tv_time?.text = time
+        } else {
+            // A recycled row must not keep the time of its previous record.
+            tv_time?.text = ""
         }
 
         //设置是否显示商家回复
@@ -121,56 +118,7 @@
         }
 
         //设置相册
-        val imageUrls = item?.fileList
-        // A null list and an empty list both hide all three thumbnails. The when below shows
-        // exactly as many views as there are images, counting 1, 2 or 3.
-        if (imageUrls != null) {
-            if (imageUrls.size > 0) {
-                // Each shown view loads its URL by position. Views that are set GONE keep whatever
-                // image they last had, but they are not visible.
-                when (imageUrls.size) {
-                    1 -> {
-                        iiv_1?.visibility = View.VISIBLE
-                        iiv_2?.visibility = View.GONE
-                        iiv_3?.visibility = View.GONE
-                        UImage.getInstance().load(
-                            context,
-                            imageUrls[0],
-                            R.mipmap.icon_default_1_1,
-                            iiv_1
-                        )
-                    }
-                    2 -> {
-                        iiv_1?.visibility = View.VISIBLE
-                        iiv_2?.visibility = View.VISIBLE
-                        iiv_3?.visibility = View.GONE
-                        UImage.getInstance()
-                            .load(context, imageUrls[0], R.mipmap.icon_default_1_1, iiv_1)
-                        UImage.getInstance()
-                            .load(context, imageUrls[1], R.mipmap.icon_default_1_1, iiv_2)
-                    }
-                    3 -> {
-                        iiv_1?.visibility = View.VISIBLE
-                        iiv_2?.visibility = View.VISIBLE
-                        iiv_3?.visibility = View.VISIBLE
-                        UImage.getInstance()
-                            .load(context, imageUrls[0], R.mipmap.icon_default_1_1, iiv_1)
-                        UImage.getInstance()
-                            .load(context, imageUrls[1], R.mipmap.icon_default_1_1, iiv_2)
-                        UImage.getInstance()
-                            .load(context, imageUrls[2], R.mipmap.icon_default_1_1, iiv_3)
-                    }
-                }
-            } else {
-                iiv_1?.visibility = View.GONE
-                iiv_2?.visibility = View.GONE
-                iiv_3?.visibility = View.GONE
-            }
-        } else {
-            iiv_1?.visibility = View.GONE
-            iiv_2?.visibility = View.GONE
-            iiv_3?.visibility = View.GONE
-        }
+        bindThumbnails(helper, item)
 
         //设置头像
         UImage.getInstance()
@@ -188,26 +136,12 @@
         val s = item?.star?.toFloat() ?: 0f
         // A missing star value becomes a rating of 0.
         rb_star?.setRating(s)
-
-
-        //查看照片
-        iiv_1?.setOnClickListener {
-            // The index passed matches the thumbnail's position in fileList, so the viewer opens
-            // on the tapped photo.
-            gotoLookPhoto(item, 0)
-        }
-        iiv_2?.setOnClickListener {
-            gotoLookPhoto(item, 1)
-        }
-        iiv_3?.setOnClickListener {
-            gotoLookPhoto(item, 2)
-        }
     }
 
     /**
      * Sends the full fileList and the start index as Serializable extras under the keys "UrlsLogo"
      * and "CurrentPositionLogo". The viewer activity has to read both keys under these exact
-     * names.
+     * names. The list can hold more photos than the row has thumbnails.
      */
     private fun gotoLookPhoto(item: RecordObj?, currentPosition: Int?) {
         val go = Intent(context, EShopImageDisplayActivity::class.java)
@@ -215,4 +149,40 @@
         go.putExtra("CurrentPositionLogo", currentPosition as Serializable?)
         context?.startActivity(go)
     }
+
+    /**
+     * Sizes, fills and wires the row's thumbnails. Each one shows the photo at its own position in
+     * fileList and is hidden when the list has no such photo, so a null or empty list hides them
+     * all and a longer list shows only its first photos.
+     */
+    private fun bindThumbnails(helper: RCViewHolder?, item: RecordObj?) {
+        val imageUrls = item?.fileList
+        // Each thumbnail becomes a square one third of the screen width, after 72dp of margins is
+        // taken off. For example, a 1080px screen at density 3 gives (1080 - 216) / 3 = 288px per
+        // side.
+        val width = (UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(72f)) / thumbnailIds.size
+        thumbnailIds.forEachIndexed { index, viewId ->
+            val thumbnail = helper?.getView<UImageView>(viewId)
+            val params = thumbnail?.layoutParams
+            params?.width = width
+            params?.height = width
+            thumbnail?.layoutParams = params
+
+            if (imageUrls != null && index < imageUrls.size) {
+                thumbnail?.visibility = View.VISIBLE
+                UImage.getInstance()
+                    .load(context, imageUrls[index], R.mipmap.icon_default_1_1, thumbnail)
+            } else {
+                // The view keeps whatever image it last had, but it is not visible.
+                thumbnail?.visibility = View.GONE
+            }
+
+            //查看照片
+            thumbnail?.setOnClickListener {
+                // The index matches the thumbnail's position in fileList, so the viewer opens on
+                // the tapped photo.
+                gotoLookPhoto(item, index)
+            }
+        }
+    }
 }
